When the verification dialog asks for a code, the only way to submit it is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a physical one, does not send the code, so users have to leave the keyboard and find the button for every challenge. Both keys should act in the code field exactly as a tap on confirm does, for text-message and image challenges alike. One key press must submit at most once, and nothing may be submitted while the loading or help panel has replaced the input.

The dialog wires its controls at the end of bindViews by registering itself as the click listener on confirmButton, cancelButton and the help controls. The field the user types into, verifyInput, gets nothing there: no editor action listener and no requested keyboard action. The class implements only View.OnClickListener, so a key press in the field has no route to the confirm handling. That is the whole cause. The keyboard is where the user's fingers already are when the last digit goes in, and it is the one place from which the code cannot be sent.

I want the keys to mean confirm and nothing else. The class already handles its own clicks, so I let it implement TextView.OnEditorActionListener as well and register it on verifyInput next to the other listeners. From the callback I call confirmButton.performClick(), which arrives in onClick with the confirm id. The class comment says confirm is forwarded to the listener and logged with the bank id, login type and entry type, and that path should stay single. Calling the listener straight from the key callback would be shorter to read, but it would create a second way to submit that could drift from the button, and the event for a confirmed code could easily be forgotten. Pulling the confirm branch into its own method would work too, but it moves a block of working code for no gain in behaviour.

The field also has to ask for the right key. I set the action part of its IME options to IME_ACTION_DONE and keep whatever flags are there, by masking with IME_MASK_ACTION first. Overwriting the whole value would silently discard flags that the layout may set. The layout's input type still has to be checked: if the field is multi-line, a soft keyboard may show a newline key instead of Done. I do not force single-line mode here, because that also replaces the field's transformation method.

A physical Enter needs more care than Done. Done normally arrives with actionId equal to IME_ACTION_DONE and a null event. Enter arrives with a key event, and once the press is consumed the callback runs again for the release; holding the key adds repeats. So I submit only when the event is null, or when it is ACTION_DOWN with a repeat count of 0. The other Enter events are consumed without effect, which also stops Enter from moving the focus or inserting a line break. Any other action or key returns false and keeps its platform handling.

There is also a timing question. Once a code is submitted, a caller may switch to the loading panel, and the login activity does call showLoading on this dialog. A second quick press could still reach the field at that point. A hidden confirm button cannot be tapped, but performClick works regardless of visibility, so I have to test that verifyLayout is visible before using it. The same test covers the help panel.

Take the input 4821 followed by Done. Today no listener of ours runs, and the code stays in the field until confirm is tapped. Afterwards the callback gets IME_ACTION_DONE with a null event, finds verifyLayout visible and clicks confirmButton once, so the listener should receive 4821 through the normal path. With a physical Enter held down, the events are a press with repeat count 0, further presses with counts 1, 2 and so on, and a release. Only the first one clicks; all of them return true.

An empty field takes the same route, so whatever the confirm branch does with an empty code happens for the keys too. I expect it to refuse the code with a message, which is probably what the user wants here as well. Callers need no change: their VerifyListener still sees onConfirm with the code and onCancel, and the constructors and setters are untouched. What they may notice is that onConfirm can now follow a key press.

A test should pin down that Done with a typed code calls onConfirm exactly once, and that an Enter press with repeats and a release also calls it once. It should check that neither key calls it while showLoading has hidden the input, and that an unrelated action such as IME_ACTION_NEXT returns false. Tapping confirm should be covered beside these, since both ways in must give the same result.

@@ -3,7 +3,8 @@
  * (text-message or image variant), a loading panel and a "not received" help panel by toggling
  * their visibility. Callers set the analytics fields and a VerifyListener, call showVerify or
  * showVerifyCode to render a challenge, and call showLoading while it is submitted. Confirm and
- * cancel are forwarded to the listener and logged with the bank id, login type and entry type.
+ * cancel are forwarded to the listener and logged with the bank id, login type and entry type;
+ * the keyboard's Done or Enter key in the code field counts as a confirm.
  * reset clears the remembered challenge and listener so the next showVerify re-renders.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +28,7 @@
 /**
  * 功能说明: 验证码对话框
  */
-public class VerifyCodeDialog extends Dialog implements View.OnClickListener {
+public class VerifyCodeDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private Context context;
     private TextView captchaText;
     private TextView titleText;
@@ -112,6 +115,10 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         noReceiveKnownButton.setOnClickListener(this);
+        // Ask the keyboard for a Done key, keeping any other input method flags of the field.
+        int imeFlags = verifyInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        verifyInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        verifyInput.setOnEditorActionListener(this);
     }
 
     /**
@@ -207,6 +214,29 @@
         verifyType = null;
         verifyInfo = null;
         listener = null;
+    }
+
+    /**
+     * Treats the keyboard's Done action and a physical Enter key in the code field as a press of
+     * the confirm button, so both ways of submitting share one path.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+
+        // A physical Enter is reported for the press, for repeats while it is held and for the
+        // release; only the first press submits.
+        boolean firstPress = null == event
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // A late key press must not submit from behind the loading or help panel.
+        if (firstPress && verifyLayout.getVisibility() == View.VISIBLE) {
+            confirmButton.performClick();
+        }
+        return true;
     }
 
     @Override
